Make joins and settings in the engine bridge survive a VPN service that is still connecting or has gone away. Today a join waiting for VPN consent can run as soon as the service connects, and the user's approval is then reported as a refusal. When both kinds of join are waiting, an older identifier beats a newer network request. Settings changed while the service is down are lost, and listeners never hear that it died. Wanted: the latest join runs once, only after consent; leaving cancels a waiting join; settings arrive on reconnection; loss is reported as disconnected and the bridge recovers.

The bridge has two different reasons to hold a join back, but it stores both in the same place. A target goes into `pendingIdentifier` or `pendingUuid` when `VpnService.prepare` returns a consent intent, and it goes into the same fields when consent is fine but the service is not connected yet. `onServiceConnected` then runs whatever it finds in either field, without knowing which of the two reasons applies.

Take `join("abc")` called shortly after `start()`, on a device where consent has not been given. `pendingIdentifier` becomes "abc" and the consent screen opens. If the service connects while that screen is up, `onServiceConnected` clears the field and calls `join("abc")` before the user has agreed to anything. When the user approves, the activity calls `onConsentResult(true)`. Both locals are now null, neither `granted &&` branch matches, and the `else` branch sends a disconnected state with the error text for refused authorization. The user said yes and is told no.

The second problem is precedence. If `join("abc")` and then `joinNetwork("u1")` are both parked, `onConsentResult(true)` picks the identifier and discards "u1", although "u1" is the more recent request. If the same two targets are parked when the service connects, both calls are made, one after the other. Neither outcome is what the user last asked for.

The third problem is what happens when the service is absent. `onServiceDisconnected` only sets `service` to null, so the listener keeps showing the last state it received. The `bound` flag stays true, so a later `start()` takes the already-bound path, finds no service and pushes nothing. The settings calls use `service?.`, so `setName("phone")` in that window does nothing and the value is gone.

I start with the joins. One `JoinTarget` type with an identifier case and a network case replaces the pair of nullable strings, and there are two slots named after what they wait for: `awaitingConsent` and `awaitingService`. A boolean next to the existing fields would also separate the reasons, but it would leave two strings that can both be set, and the precedence question would remain. With one target type, a newer request simply replaces the older one.

`join` and `joinNetwork` both become calls to `requestJoin`, which keeps the existing consent check and the existing choice between the host activity's launcher and a new task. With consent held, the target goes to `deliverJoin`. Otherwise both slots are cleared and the target is placed in `awaitingConsent`. In the example, the connecting service now finds nothing in `awaitingService`, and `prepare` still reports that consent is missing, so nothing runs. `onConsentResult(true)` then delivers "abc" exactly once.

The case without a host activity needs care, because the consent screen opens as a new task and no result comes back. If `awaitingConsent` could only be released by `onConsentResult`, such a join would never run, whereas at present it runs on the next connection. So `resumeJoin` also accepts a target from `awaitingConsent`, but only when `VpnService.prepare` returns null at that moment. `prepare` can make this app the active VPN owner, so I call it there only when a join is actually waiting.

That rule opens a small window: the user approves, the service connects and starts the join, and the activity result arrives afterwards with nothing left to deliver. The same happens if `leave()` was called while the consent screen was open. A granted result with no target therefore must not reach the refusal message. It pushes the current state instead, which is harmless and stops the listener from waiting. A refused result still reaches the unchanged `else` branch.

`leave()` at present only forwards to the service, so a parked join survives it and connects the user after they asked to leave. Clearing both slots first fixes that. I do not queue the leave call itself. Replaying an old leave on a fresh connection could cut off a join the user made in between, and a restarted service reports its own state anyway.

For the settings I want the last value of each one to arrive, not every call in history. A map keyed by setting does that: `setName("a")` followed by `setName("b")` while disconnected leaves one entry, which sends "b". `removeRecent` includes the identifier in its key, because removing two entries means two separate deletions. The map lives in memory only, since the service probably owns the stored values and a second copy on disk could disagree with it. The map is replayed before the state snapshot and before any waiting join, so a server address changed during the outage is set before the join that depends on it.

There is also a short period in which the service process is dead but `onServiceDisconnected` has not arrived. Binder calls then throw `DeadObjectException`. For settings the present `runCatching` hides this and the value is lost, and for a join the exception reaches the caller. I treat that one exception as "not connected": the setting is kept and the join is parked. Other exceptions behave as before, so a setting that the service itself rejects is not retried. `state()` also falls back to the disconnected snapshot when the call fails, because `start()` and `onConsentResult` now rely on it.

The lifecycle callbacks carry the rest. `onServiceDisconnected` tells the listener with the same JSON that `state()` already uses as its fallback, so no new message shape appears. With `BIND_AUTO_CREATE` the system reconnects by itself in that case, so `bound` rightly stays true. `onBindingDied` is different, because that binding never comes back, so it unbinds, resets `bound` and binds again. Binding moves to the application context, since `context()` probably returns the activity when there is one, and a binding made through an activity ends with it. It also means that unbinding uses the same context as binding.

Splitting `ensureBound` out of `start()` removes an awkward step too. `deliverJoin` no longer passes the listener back into `start()`, or installs an empty lambda when there is none. `start()` keeps its contract: the first call binds and leaves the snapshot to `onServiceConnected`, while later calls push the state at once. The difference is that a later call made during an outage now reports disconnected instead of staying silent. On threading, the connection callbacks run on the main thread and the callers probably do too, but settings calls might not, so the map is locked and `service` is volatile. `forwardOrDefer` reads `service` again after storing an entry, in case a connection arrived in between.

Tests should use a fake service and a controllable consent result. The main case is connecting while consent is outstanding: no join before approval, one join after it, and no refusal event. Others worth pinning down are an identifier followed by a network request giving only the network join, `leave()` cancelling a target in either slot, and a refusal still producing the existing error. For an outage, a test should check that the disconnected event is sent, that only the last name arrives after reconnection, and that a deferred server address arrives before a deferred join. I do not rejoin a network automatically after a crash, because the bridge does not know whether the service restores it.

@@ -1,10 +1,11 @@
 /*
  * Forwards engine calls to a VPN service bound over AIDL, and relays the service's JSON events to
  * the single listener passed to start(). start() starts and binds the service. When it connects,
- * the service gets the event callback, the current state is pushed, and any pending join is run.
- * join() and joinNetwork() first check VPN consent. If consent is needed, the target is parked in
- * pendingIdentifier or pendingUuid until onConsentResult() is called from the activity. File and
- * log operations run on background threads and post toasts back to the main looper.
+ * the service gets the event callback and any settings changed while it was away, the current state
+ * is pushed, and a waiting join is run. join() and joinNetwork() first check VPN consent. If consent
+ * is needed, the target is parked in awaitingConsent until onConsentResult() is called from the
+ * activity; a join that only lacks a connected service is parked in awaitingService. File and log
+ * operations run on background threads and post toasts back to the main looper.
  */
 package com.telnebex.mobile.engine
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
+import android.os.DeadObjectException
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
@@ -34,6 +36,10 @@
         @Volatile private var instance: AndroidEngineBridge? = null
         @Volatile internal var activity: MainActivity? = null
         /**
+         * Snapshot reported whenever no live service can answer.
+         */
+        private const val DISCONNECTED_STATE = """{"type":"state","state":"disconnected"}"""
+        /**
          * Double-checked locking on the volatile instance, so concurrent first callers still get
          * one shared bridge.
          */
@@ -42,20 +48,39 @@
         }
     }
 
-    private var service: IMivaNorService? = null
+    /**
+     * What a join is aimed at: an identifier or a network UUID.
+     */
+    private sealed class JoinTarget {
+        class Identifier(val value: String) : JoinTarget()
+        class Network(val uuid: String) : JoinTarget()
+    }
+
+    @Volatile private var service: IMivaNorService? = null
     /**
      * Only the listener from the latest start() call is kept; each call replaces the previous one.
      */
     private var onEvent: ((String) -> Unit)? = null
-    private var pendingIdentifier: String? = null
-    private var pendingUuid: String? = null
+    /**
+     * Join that must not run before the user grants VPN consent.
+     */
+    private var awaitingConsent: JoinTarget? = null
+    /**
+     * Join that has consent and only waits for the service to connect.
+     */
+    private var awaitingService: JoinTarget? = null
+    /**
+     * Settings changed while the service was away, keyed so that only the last value of each is
+     * kept. Guarded by itself.
+     */
+    private val deferredSettings = linkedMapOf<String, (IMivaNorService) -> Unit>()
     /**
      * One-shot callback, set by pickFile and cleared by onFilePicked before it is invoked.
      */
     @Volatile internal var filePickCallback: ((String, ByteArray?) -> Unit)? = null
     /**
-     * Takes the result of bindService, and false if binding threw; nothing here resets it on
-     * disconnect.
+     * Takes the result of bindService, and false if binding threw. It stays true across a plain
+     * disconnect, where the system reconnects by itself, and is reset when the binding dies.
      */
     private var bound = false
 
@@ -72,47 +97,75 @@
             // Registration failures are swallowed, so a connected service may still never push
             // events.
             runCatching { this@AndroidEngineBridge.service?.registerCallback(callback) }
+            // 先补发断开期间改动的设置，使状态快照与后续 join 都基于最新设置
+            replayDeferredSettings()
             // 绑定后立即推一次当前状态；取不到状态则不再处理待执行项
             onEvent?.let { emit -> emit(this@AndroidEngineBridge.service?.state() ?: return) }
-            // 同意后待执行的 join（按识别码 或 按网络 UUID）
-            pendingIdentifier?.let { id -> pendingIdentifier = null; this@AndroidEngineBridge.service?.join(id) }
-            pendingUuid?.let { uuid -> pendingUuid = null; this@AndroidEngineBridge.service?.joinNetwork(uuid) }
+            // 待执行的 join（按识别码 或 按网络 UUID）
+            resumeJoin()
         }
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            onEvent?.invoke(DISCONNECTED_STATE)
+        }
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself, unlike a plain disconnect.
+            service = null
+            onEvent?.invoke(DISCONNECTED_STATE)
+            rebind()
         }
     }
 
     override fun start(onEvent: (String) -> Unit) {
         this.onEvent = onEvent
         val context = context() ?: return
-        // Once bound is true, later calls only re-push a snapshot, and if the service has
-        // disconnected nothing is pushed.
-        if (!bound) {
-            // 启动并绑定服务
-            runCatching { context.startService(Intent(context, MivaNorService::class.java).setAction(MivaNorService.ACTION_START)) }
-            bound = runCatching {
-                context.bindService(Intent(context, MivaNorService::class.java), connection, Context.BIND_AUTO_CREATE)
-            }.getOrDefault(false)
-        } else {
-            // 已绑定：立即把当前状态快照推给本次回调。
-            service?.state()?.let { onEvent(it) }
-        }
-    }
-
-    /**
-     * Fallback snapshot returned while no service is connected.
-     */
-    override fun state(): String = service?.state() ?: """{"type":"state","state":"disconnected"}"""
+        val alreadyBound = bound
+        ensureBound(context)
+        // 已绑定：立即把当前状态快照推给本次回调；首次绑定则由 onServiceConnected 推送。
+        if (alreadyBound) onEvent(state())
+    }
+
+    /**
+     * Starts and binds the service unless that is already done. The application context is used so
+     * that the binding does not end with an activity.
+     */
+    private fun ensureBound(context: Context) {
+        if (bound) return
+        val app = context.applicationContext
+        // 启动并绑定服务
+        runCatching { app.startService(Intent(app, MivaNorService::class.java).setAction(MivaNorService.ACTION_START)) }
+        bound = runCatching {
+            app.bindService(Intent(app, MivaNorService::class.java), connection, Context.BIND_AUTO_CREATE)
+        }.getOrDefault(false)
+    }
+
+    private fun rebind() {
+        bound = false
+        val context = context() ?: return
+        runCatching { context.applicationContext.unbindService(connection) }
+        ensureBound(context)
+    }
+
+    /**
+     * Falls back to the disconnected snapshot while no service is connected or the call fails.
+     */
+    override fun state(): String = runCatching { service?.state() }.getOrNull() ?: DISCONNECTED_STATE
 
     // 加入前需要 VPN 系统授权；拉起授权后按结果决定是否继续加入。
-    override fun join(identifier: String) {
+    override fun join(identifier: String) = requestJoin(JoinTarget.Identifier(identifier))
+
+    // 按网络 UUID 加入：VPN 授权流程同 join。
+    override fun joinNetwork(uuid: String) = requestJoin(JoinTarget.Network(uuid))
+
+    private fun requestJoin(target: JoinTarget) {
         val context = context() ?: return
         // prepare returns an Intent only when the user must still grant VPN consent; null means
         // consent is already held.
         val consent = VpnService.prepare(context)
         if (consent != null) {
-            pendingIdentifier = identifier
+            // The latest request replaces any join that is still waiting.
+            clearWaitingJoins()
+            awaitingConsent = target
             val host = activity
             if (host != null) {
                 host.vpnConsentLauncher.launch(consent)
@@ -123,68 +176,97 @@
             }
             return
         }
-        ensureBoundThenJoin(identifier)
+        deliverJoin(target)
     }
 
     // 由 MainActivity 的 vpnConsentLauncher 回调：授权通过才继续建联。
-    // 按识别码（pendingIdentifier）或网络加入（pendingUuid）解析 pending 项。
     internal fun onConsentResult(granted: Boolean) {
-        val id = pendingIdentifier
-        // Both pending slots are cleared before dispatch, so a consent result is consumed only
-        // once.
-        pendingIdentifier = null
-        val uuid = pendingUuid
-        pendingUuid = null
+        // The slot is cleared before dispatch, so a consent result is consumed only once.
+        val target = awaitingConsent
+        awaitingConsent = null
         when {
-            // If both were set, the identifier wins and the UUID is discarded.
-            granted && id != null -> ensureBoundThenJoin(id)
-            granted && uuid != null -> ensureBoundThenJoinUuid(uuid)
+            granted && target != null -> deliverJoin(target)
+            // The join was already resumed on connect, or cancelled by leave(): not a refusal.
+            granted -> onEvent?.invoke(state())
             else -> onEvent?.invoke("""{"type":"state","state":"disconnected","error":"VPN 授权被拒绝"}""")
         }
     }
 
-    private fun ensureBoundThenJoinUuid(uuid: String) {
-        val s = service
-        // If the bridge is already marked bound but the service dropped, start() only re-pushes
-        // state, so the UUID waits for the next onServiceConnected.
-        if (s != null) s.joinNetwork(uuid) else { pendingUuid = uuid; start(onEvent ?: {}) }
-    }
-
-    private fun ensureBoundThenJoin(identifier: String) {
+    /**
+     * Runs a join that has consent, or parks it for onServiceConnected if no live service is there.
+     */
+    private fun deliverJoin(target: JoinTarget) {
+        clearWaitingJoins()
         val s = service
         if (s != null) {
-            s.join(identifier)
-        } else {
-            // 服务尚未绑定：按 start() 建立绑定，并在 onServiceConnected 中执行 pending。
-            pendingIdentifier = identifier
-            // Passes the current listener back in so start() does not replace it; an empty lambda
-            // is used only if start() was never called.
-            start(onEvent ?: {})
-        }
-    }
-
-    // 按网络 UUID 加入：VPN 授权同 join；授权后由 onConsentResult 的 pendingUuid 分支调 joinNetwork。
-    override fun joinNetwork(uuid: String) {
-        val context = context() ?: return
-        val consent = VpnService.prepare(context)
-        if (consent != null) {
-            pendingUuid = uuid
-            val host = activity
-            if (host != null) host.vpnConsentLauncher.launch(consent)
-            else runCatching { context.startActivity(consent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            return
-        }
-        ensureBoundThenJoinUuid(uuid)
-    }
-
-    override fun leave() { runCatching { service?.leave() } }
-
-    // 转发到已绑定的服务；未绑定时忽略调用。
-    override fun setName(name: String) { runCatching { service?.setName(name) } }
-    override fun setServerAddress(address: String) { runCatching { service?.setServerAddress(address) } }
-    override fun removeRecent(identifier: String) { runCatching { service?.removeRecent(identifier) } }
-    override fun setNetdiskShare(open: Boolean) { runCatching { service?.setNetdiskShare(open) } }
-    override fun setLogDebug(on: Boolean) { runCatching { service?.setLogDebug(on) } }
+            try {
+                when (target) {
+                    is JoinTarget.Identifier -> s.join(target.value)
+                    is JoinTarget.Network -> s.joinNetwork(target.uuid)
+                }
+                return
+            } catch (e: DeadObjectException) {
+                // The process died and onServiceDisconnected has not arrived yet.
+                if (service === s) service = null
+            }
+        }
+        awaitingService = target
+        context()?.let { ensureBound(it) }
+    }
+
+    /**
+     * Called once the service is connected. A join parked for consent runs only if consent is held
+     * by now, which covers a consent screen that was opened without a host activity.
+     */
+    private fun resumeJoin() {
+        val target = awaitingService ?: awaitingConsent?.takeIf { consentHeld() } ?: return
+        deliverJoin(target)
+    }
+
+    private fun consentHeld(): Boolean {
+        val context = context() ?: return false
+        return VpnService.prepare(context) == null
+    }
+
+    private fun clearWaitingJoins() {
+        awaitingConsent = null
+        awaitingService = null
+    }
+
+    // 离开时一并取消尚在等待授权或等待服务的 join。
+    override fun leave() {
+        clearWaitingJoins()
+        runCatching { service?.leave() }
+    }
+
+    // 设置类调用：转发到已绑定的服务；未绑定时暂存，连接后补发。
+    override fun setName(name: String) = forwardOrDefer("name") { it.setName(name) }
+    override fun setServerAddress(address: String) = forwardOrDefer("serverAddress") { it.setServerAddress(address) }
+    override fun removeRecent(identifier: String) = forwardOrDefer("removeRecent:$identifier") { it.removeRecent(identifier) }
+    override fun setNetdiskShare(open: Boolean) = forwardOrDefer("netdiskShare") { it.setNetdiskShare(open) }
+    override fun setLogDebug(on: Boolean) = forwardOrDefer("logDebug") { it.setLogDebug(on) }
+
+    /**
+     * Only a missing or dead service defers the call; any other failure is swallowed.
+     */
+    private fun forwardOrDefer(key: String, call: (IMivaNorService) -> Unit) {
+        val s = service
+        if (s != null) {
+            val failure = runCatching { call(s) }.exceptionOrNull()
+            if (failure !is DeadObjectException) return
+        }
+        synchronized(deferredSettings) { deferredSettings[key] = call }
+        // The service may have connected, and replayed, just before the entry was stored.
+        if (service !== s) replayDeferredSettings()
+    }
+
+    private fun replayDeferredSettings() {
+        if (service == null) return
+        val calls = synchronized(deferredSettings) {
+            deferredSettings.toList().also { deferredSettings.clear() }
+        }
+        calls.forEach { (key, call) -> forwardOrDefer(key, call) }
+    }
 
     // 网盘服务：转发到已绑定的服务。
     override fun netdiskStatus(): String =
